Nothing outside the report dialog learns that a report went through. The dialog only shows a toast and closes itself. The screen that opens it should be able to react to a successful report, for example by marking that player as reported, and it should know which reason was chosen.

Today `report` builds a map of user_id, target_id and content and posts it through `apiManager.report`. The anonymous `TestResponseProcess3` overrides only `onResult`, and that shows the success toast and calls `ReportDialog.this.dismiss()`. The outcome stays inside the dialog. The avatar-click dialog builds a `ReportDialog` with the player's id and calls `show()`, but it has no way to hear about success. A plain dismiss listener would not help either, because it cannot tell a successful report from the user closing the dialog.

I want an optional success listener that the caller can set. It is called from `onResult` with the target id and the reason text that was sent, just before the dialog dismisses itself. I am not adding another constructor argument, because the existing two constructors are what callers use, and an optional setter leaves `new ReportDialog(context, R.style.Dialog, playerBean.getId())` compiling and behaving exactly as now. The listener is an interface declared inside the dialog, so it needs no new file and no new import.

The listener is null by default, so `onResult` checks it before calling. Without a listener, the toast and dismiss behave as they do today. The callback is an anonymous inner class that reads `content`, so I mark that parameter `final`. That adds no restriction for callers of `report`. Nothing changes when `userInfo` is null: `report` still returns early, and the listener is never called because no request was sent. The request body and its keys stay exactly the same, so the server sees no difference. A test should pin down three things: a successful result calls the listener once with the dialog's target id and the tapped label's text; the dialog still dismisses; and with no listener set, nothing fails.

Take a tap on tv_report1 in a dialog built for player id P. Under the present lines, a successful response gives a toast and a dismiss, and nothing else happens. Under the new lines, if the caller has set a listener, it also receives `onReported(P, <text of tvReport1>)` before the dismiss. Without a listener, the outcome is identical to today.

@@ -57,6 +57,19 @@
     private UserInfo userInfo;
     private String targetUserId;
     private ApiManager apiManager;
+    /**
+     * Optional listener told which target was reported and with which reason once the server
+     * accepts the report. May stay null.
+     */
+    private OnReportListener onReportListener;
+
+    public interface OnReportListener {
+        void onReported(String targetUserId, String content);
+    }
+
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
 
     public ReportDialog(Context context, String targetUserId) {
         this(context, 0, targetUserId);
@@ -114,7 +127,7 @@
      * with three keys, user_id, target_id and content, and serialises it with Gson as the request
      * body.
      */
-    public void report(String content) {
+    public void report(final String content) {
         if (userInfo == null) {
             return;
         }
@@ -133,6 +146,9 @@
             @Override
             public void onResult(String bean) {
                 ShowToast.shortTime("举报成功", MyToast.ToastType.SUCCESS);
+                if (onReportListener != null) {
+                    onReportListener.onReported(targetUserId, content);
+                }
                 ReportDialog.this.dismiss();
             }
         }.processResult(apiManager.report(body));
